In the preview control panel, ten actions each carry their own copy of the same opening steps: look up the current window, check that it is playing, and show the "没有视频在播放" toast if it is not. They are sound on and off, capture, record start and stop, opening, closing and switching fisheye, and reading and setting the frame rate. Any change to that rule or its message has to be repeated ten times, and one is easily missed. State the rule in one place, and keep what each button does, its toasts and its silent returns exactly as they are today.

Ten methods open the same way. Each takes `windowGroupHelper?.currentWindowItem` and returns if it is null, casts the item to `PlayWindowView`, compares `playStatus` with `PlayStatus.PLAYING`, and shows a long toast saying that no video is playing when they differ. Only after that does the code that belongs to the button begin. In `capture` the preamble takes more room than the two calls that do the work.

Nothing is broken today, because all ten copies agree. The weakness is that they agree only by repetition. The precondition "there is a current window and it is playing" is a single rule of this panel, yet it is written as ten separate decisions. If the wording of the toast or the test for playing ever needs to change, someone has to find every copy, and a missed one makes one button answer differently from its neighbours.

So I want one private helper, `withPlayingWindow`, that owns the lookup, the cast, the check and the toast, and hands the window to a block when the check passes. Each action then says only what it does with a playing window. I keep the three outcomes separate inside it: no window means silence, a window that is not playing means the toast, and a playing window means the block runs once.

The obvious alternative is a function that returns the window or null, used with `?: return` at the top of each action. It would work, but the bodies are currently nested inside an `else` branch, so they would all have to move out one level, and some of them contain further branches. Taking a block lets a body stay where it stands, with the brace that closes the `else` closing the block instead. For a refactor that must not alter behaviour, leaving the bodies untouched is worth a lot.

That choice has one consequence I have to respect. `closeSound` leaves early with `if (!window.isOpenAudio) return`, and `stopRecord` does the same when `isRecording` is false. A bare `return` inside a lambda is only legal in Kotlin when the lambda goes to an inline function, where it leaves the enclosing method. The helper is therefore `inline`, and those returns keep their meaning: the method ends and no later toast appears. I say so in its comment, since somebody could otherwise drop the keyword as needless. It also means no function object is created per press, though that is not why I want it.

Nine of the ten actions have the plain `if` and `else` shape, so only their opening changes. `openFishEye` is the exception. It chains the playing check straight into `else if (window.openFishEye())`, which mixes the shared precondition with the result of the call itself. There I need a real two-way `if` inside the block: success shows "打开鱼眼成功！" and failure shows "打开鱼眼失败". `window.openFishEye()` must still be called exactly once, and only for a playing window.

Take `capture` with a current window whose `playStatus` is something other than `PLAYING`. At present the condition is true, the toast "没有视频在播放" appears and `executeCapture` is not called. With the helper, the same comparison is true inside `withPlayingWindow`, the same toast appears and the block never runs. When the status is `PLAYING`, both forms call `executeCapture` and then show "抓图成功".

Take `closeSound` with a playing window whose `isOpenAudio` is false. Today the code enters the `else` branch, hits the `return` and shows nothing. Afterwards the block runs, the same `return` leaves `closeSound` itself, and still nothing is shown. With `isOpenAudio` true, both forms call `executeSound` and show "声音已关闭". With `windowGroupHelper` null, both forms do nothing at all, because the elvis operator returns before the cast is reached.

The cast deserves a word. It is an unchecked assumption today that the current item is a `PlayWindowView`, and a different item would throw. I keep the same unconditional cast in the helper, in the same order relative to the null check. Turning it into a safe cast would quietly hide a wiring mistake, and that would be a behaviour change nobody asked for.

I limit the helper to actions that need a playing window and answer with this particular toast. `stopVoiceTalk`, for example, looks up the current window but closes talk without asking whether anything is playing, so pushing it through the helper would add a condition it does not have. For the same reason I leave the pause check in `openSound` and `startRecord` alone: it applies to those two but not to `closeSound` or `capture`, and a flag for it would make the helper harder to read than the code it replaces.

Nothing outside the class should notice. The ten methods are private and keep their names and parameters, including `setFishEyeMode(correctType: Int)`, and the helper is private too. The preview screen's binding holds this view by its type, which does not change. No import is needed, since the helper uses only types the methods already mention.

A test, if the panel can be driven with a fake adapter, should pin down the three outcomes for each of the ten actions: no current window gives no toast and no call, a window that is not playing gives the one toast and no call, and a playing window reaches the action. Beyond that I would check the early exits, so that stopping a recording that is not running stays silent and never calls `executeRecord`, and both results of `openFishEye`. Those are the places where a slip in how the block returns or branches would show.

@@ -635,15 +635,26 @@
     }
 
     /**
-     * Sound is turned on only for a window that is playing and not paused; if sound is already
-     * open the method returns with no toast, so repeated presses do not toggle it back off.
-     */
-    private fun openSound() {
+     * Runs action on the current window if it is playing, and shows a toast if it is not; with no
+     * current window nothing happens. It is inline so that a return inside action leaves the
+     * calling method.
+     */
+    private inline fun withPlayingWindow(action: (PlayWindowView) -> Unit) {
         val currentWindowItem = windowGroupHelper?.currentWindowItem ?: return
         val window = currentWindowItem as PlayWindowView
         if (window.playStatus != PlayStatus.PLAYING) {
             ToastUtils.showLong("没有视频在播放")
         } else {
+            action(window)
+        }
+    }
+
+    /**
+     * Sound is turned on only for a window that is playing and not paused; if sound is already
+     * open the method returns with no toast, so repeated presses do not toggle it back off.
+     */
+    private fun openSound() {
+        withPlayingWindow { window ->
             if (window.isPause) {
                 ToastUtils.showLong("视频已暂停")
             } else {
@@ -659,11 +670,7 @@
      * turned off on a paused window.
      */
     private fun closeSound() {
-        val currentWindowItem = windowGroupHelper?.currentWindowItem ?: return
-        val window = currentWindowItem as PlayWindowView
-        if (window.playStatus != PlayStatus.PLAYING) {
-            ToastUtils.showLong("没有视频在播放")
-        } else {
+        withPlayingWindow { window ->
             if (!window.isOpenAudio) return
             window.executeSound()
             ToastUtils.showLong("声音已关闭")
@@ -675,11 +682,7 @@
      * checked.
      */
     private fun capture() {
-        val currentWindowItem = windowGroupHelper?.currentWindowItem ?: return
-        val window = currentWindowItem as PlayWindowView
-        if (window.playStatus != PlayStatus.PLAYING) {
-            ToastUtils.showLong("没有视频在播放")
-        } else {
+        withPlayingWindow { window ->
             window.executeCapture()
             ToastUtils.showShort("抓图成功")
         }
@@ -690,11 +693,7 @@
      * it; the path it returns on start is shown in recordPathText.
      */
     private fun startRecord() {
-        val currentWindowItem = windowGroupHelper?.currentWindowItem ?: return
-        val window = currentWindowItem as PlayWindowView
-        if (window.playStatus != PlayStatus.PLAYING) {
-            ToastUtils.showLong("没有视频在播放")
-        } else {
+        withPlayingWindow { window ->
             if (window.isPause) {
                 ToastUtils.showLong("视频已暂停")
             } else {
@@ -713,11 +712,7 @@
      * playback of the file whose path was stored when recording started.
      */
     private fun stopRecord() {
-        val currentWindowItem = windowGroupHelper?.currentWindowItem ?: return
-        val window = currentWindowItem as PlayWindowView
-        if (window.playStatus != PlayStatus.PLAYING) {
-            ToastUtils.showLong("没有视频在播放")
-        } else {
+        withPlayingWindow { window ->
             if (!window.isRecording) return
             window.executeRecord()
             ToastUtils.showShort("关闭录像")
@@ -750,14 +745,12 @@
      * openFishEye returns success as a Boolean, which picks which of the two toasts is shown.
      */
     private fun openFishEye() {
-        val currentWindowItem = windowGroupHelper?.currentWindowItem ?: return
-        val window = currentWindowItem as PlayWindowView
-        if (window.playStatus != PlayStatus.PLAYING) {
-            ToastUtils.showLong("没有视频在播放")
-        } else if (window.openFishEye()) {
-            ToastUtils.showLong("打开鱼眼成功！")
-        } else {
-            ToastUtils.showLong("打开鱼眼失败")
+        withPlayingWindow { window ->
+            if (window.openFishEye()) {
+                ToastUtils.showLong("打开鱼眼成功！")
+            } else {
+                ToastUtils.showLong("打开鱼眼失败")
+            }
         }
     }
 
@@ -766,11 +759,7 @@
      * closeFishEyeMode returns nothing that is checked.
      */
     private fun closeFishEye() {
-        val currentWindowItem = windowGroupHelper?.currentWindowItem ?: return
-        val window = currentWindowItem as PlayWindowView
-        if (window.playStatus != PlayStatus.PLAYING) {
-            ToastUtils.showLong("没有视频在播放")
-        } else {
+        withPlayingWindow { window ->
             window.closeFishEyeMode()
             ToastUtils.showLong("关闭鱼眼成功！")
         }
@@ -781,11 +770,7 @@
      * and fisheye mode has already been opened through openFishEye.
      */
     private fun setFishEyeMode(correctType: Int) {
-        val currentWindowItem = windowGroupHelper?.currentWindowItem ?: return
-        val window = currentWindowItem as PlayWindowView
-        if (window.playStatus != PlayStatus.PLAYING) {
-            ToastUtils.showLong("没有视频在播放")
-        } else {
+        withPlayingWindow { window ->
             if (window.isOpenFishEyeMode) {
                 window.setFishEyeMode(correctType)
             } else {
@@ -799,11 +784,7 @@
      * plain label.
      */
     private fun getFrameRate() {
-        val currentWindowItem = windowGroupHelper?.currentWindowItem ?: return
-        val window = currentWindowItem as PlayWindowView
-        if (window.playStatus != PlayStatus.PLAYING) {
-            ToastUtils.showLong("没有视频在播放")
-        } else {
+        withPlayingWindow { window ->
             val rate = window.frameRate
             viewBinding.getRateButton.text =
                 resources.getString(R.string.frame_rate_get) + ": " + rate
@@ -815,11 +796,7 @@
      * frameRate, inclusive.
      */
     private fun setExpectedRate() {
-        val currentWindowItem = windowGroupHelper?.currentWindowItem ?: return
-        val window = currentWindowItem as PlayWindowView
-        if (window.playStatus != PlayStatus.PLAYING) {
-            ToastUtils.showLong("没有视频在播放")
-        } else {
+        withPlayingWindow { window ->
             val str_rate = viewBinding.rateEdit.text.toString()
             if (str_rate.isEmpty()) {
                 ToastUtils.showLong("请输入预期帧率")
